Screenshots of game screens are always saved as JPEG at quality 100. These screens are mostly flat colours and text, and JPEG's lossy compression puts artefacts around digits and edges. Callers have no way to ask for a lossless image instead. Callers should be able to choose the image format, for example PNG, when saving a dated screenshot or when saving a bitmap directly. The saved file should carry the matching extension so the gallery reads it correctly. Callers that do not choose a format must keep getting exactly today's JPEG file.

Today `saveDatedScreenshot(activity, view)` hands the view to `getScreenshot(view)`. That method renders the root view into a bitmap and passes it to `saveBitmapToFile(bm)`. `saveBitmapToFile` builds a dated name under the public Pictures directory with a fixed ".jpg" suffix and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format appears in two places, the suffix and the compress call, and no parameter reaches either of them. Every screenshot is therefore a JPEG, whatever the caller would prefer. The file header also says plainly that the image is written "as a JPEG".

For this app that is a real weakness rather than a matter of taste. The captured screens are results, leaderboards, statistics and an avatar: UI with text, numbers and solid fills. JPEG is lossy even at quality 100, and it smears sharp edges like the ones around digits. PNG is lossless and usually holds such images well. The Android `Bitmap.compress` API already supports PNG and the WebP variants, so the change only needs to let the format through to that call.

I will make the format a parameter, `Bitmap.CompressFormat`, and thread it from the public entry points down to the compress call. `saveDatedScreenshot` gains a three-argument form taking the format. The existing two-argument form stays, with the same signature, and delegates with `Bitmap.CompressFormat.JPEG`. The private `getScreenshot` simply gains the format parameter because nothing outside the class calls it. `saveBitmapToFile(Bitmap)` is public, so I keep it as well, delegating to a new `saveBitmapToFile(Bitmap, Bitmap.CompressFormat)`.

The existing callers pass an activity and a view to `saveDatedScreenshot` and nothing else. They keep compiling against the unchanged two-argument method and keep receiving a ".jpg" written with JPEG at quality 100. No caller has to change, and a screen that wants lossless output can switch to the three-argument form.

Another option would be a class-level setting, such as a static field holding the preferred format. That would be hidden global state in a utility class whose constructor is private and whose methods are otherwise stateless. One screen's choice would leak into another. Passing the format explicitly keeps each call self-describing, and the delegating overloads keep the old behaviour without any state.

I am using the platform's own enum rather than a boolean "lossless" flag. A boolean would force me to pick one lossless format and close off WebP. The enum lets a caller ask for any format the platform supports, and the only per-format logic this file needs is the extension.

For that I add a small private helper, `getFileExtension`. It returns ".png" for `Bitmap.CompressFormat.PNG` and ".jpg" for `Bitmap.CompressFormat.JPEG`. For everything else it returns ".webp", since the remaining enum constants (WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS) are all WebP. I compare with `==` instead of a switch so I never name the newer WebP constants, which do not exist on older API levels.

Getting the extension right matters beyond looks. `copyToGallery` builds a file URI and broadcasts a media scan for it. The scanner and other apps probably guess the type from the extension, so a PNG named ".jpg" could be mis-typed. `copyToGallery` needs no change because it works with whatever file it receives.

A null format needs thought. `getFileExtension(null)` would fall through to ".webp", and `bm.compress(null, ...)` would throw. The existing generic catch would then turn that into a null file, and the only traces would be the printed stack trace and the "Null file from getScreenshot()" log. Rather than produce a misnamed failed write, the new `saveBitmapToFile` resolves the format once into a local `chosenFormat`, falling back to JPEG when given null. Both the extension and the compress call use that local, so they always agree.

The quality argument stays at 100. For JPEG that is the same setting as today. For PNG the platform ignores the quality hint, which I note in a comment so nobody reads 100 as meaningful for PNG. The surrounding error handling stays as it is: a FileNotFoundException still yields a null path, and other failures still null the path and close the stream quietly. The toast text ("Screenshot saved to Gallery") and the sound are independent of format and stay too. The header comment I reword, so it no longer claims the image is always a JPEG.

Take a capture made at 14:05:09 on 3 March 2024. Under the present lines, every caller produces "MathHero_03_03_2024_14_05_09.jpg", JPEG-encoded. Under the new lines, the two-argument `saveDatedScreenshot` and one-argument `saveBitmapToFile` still produce that same file name and encoding. A call passing `Bitmap.CompressFormat.PNG` produces "MathHero_03_03_2024_14_05_09.png", PNG-encoded. A side effect the existing naming comment implies: two captures in the same second overwrite each other only if they share an extension, since a PNG and a JPEG now get different names. That comment itself stays true as written.

A test should check that the old entry points still write a ".jpg" file that decodes as JPEG. It should check that the PNG form writes a ".png" file whose first bytes are the PNG signature. It should also check that a null format gives a ".jpg" file rather than a null result. A unit test of `getFileExtension` can cover the PNG, JPEG and WebP branches directly. The instrumentation tests need a laid-out view, because `getScreenshotBitmapView` still relies on a non-zero width and height.

@@ -1,5 +1,6 @@
 /*
- * Captures the whole window containing a given view as a bitmap, writes it as a JPEG into the
+ * Captures the whole window containing a given view as a bitmap, writes it as a JPEG (or in
+ * another compress format the caller picks, with the matching file extension) into the
  * shared Pictures directory and asks the media scanner to index it so it appears in the gallery.
  * saveDatedScreenshot drives the path: getScreenshot renders the root view, saveBitmapToFile
  * writes the file, then copyToGallery broadcasts the scan, a sound plays and a toast confirms. A
@@ -33,7 +34,13 @@
 	}
 
 	public static void saveDatedScreenshot(final Activity activity, View view) {
-		final File myFile = getScreenshot(view); // Save screenshot to filesystem
+		// Callers that do not pick a format keep getting a JPEG, as before.
+		saveDatedScreenshot(activity, view, Bitmap.CompressFormat.JPEG);
+	}
+
+	public static void saveDatedScreenshot(final Activity activity, View view,
+			Bitmap.CompressFormat format) {
+		final File myFile = getScreenshot(view, format); // Save screenshot to filesystem
 		if (myFile != null) {
 			SoundManager.action_screenshot();
 			copyToGallery(activity, myFile); // Copy screenshot to gallery
@@ -91,16 +98,24 @@
 		return someBitmap;
 	}
 
-	private static File getScreenshot(View view) {
+	private static File getScreenshot(View view, Bitmap.CompressFormat format) {
 		if (view == null) {
 			return null;
 		}
 		Bitmap bm = getScreenshotBitmapOfRootView(view);
-		File myFile = saveBitmapToFile(bm);
+		File myFile = saveBitmapToFile(bm, format);
 		return myFile;
 	}
 
 	public static File saveBitmapToFile(Bitmap bm) {
+		return saveBitmapToFile(bm, Bitmap.CompressFormat.JPEG);
+	}
+
+	public static File saveBitmapToFile(Bitmap bm, Bitmap.CompressFormat format) {
+		// A null format falls back to JPEG, the format used before the choice existed, so the
+		// extension and the encoding always agree.
+		final Bitmap.CompressFormat chosenFormat =
+				(format != null) ? format : Bitmap.CompressFormat.JPEG;
 		File myPath = null;
 		String extr = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).toString();
@@ -109,11 +124,14 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 		Date today = Calendar.getInstance().getTime();
 		String reportDate = df.format(today);
-		myPath = new File(extr, "MathHero_" + reportDate + ".jpg");
+		// The extension follows the chosen format so the gallery and other apps read the file
+		// with the right decoder.
+		myPath = new File(extr, "MathHero_" + reportDate + getFileExtension(chosenFormat));
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(myPath);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// A quality of 100 keeps JPEG at its best setting; PNG is lossless and ignores it.
+			bm.compress(chosenFormat, 100, fos);
 			fos.flush();
 			fos.close();
 		}
@@ -136,4 +154,16 @@
 		}
 		return myPath;
 	}
+
+	// Maps a compress format to the extension written after the dated name. Anything that is
+	// neither PNG nor JPEG is one of the WebP formats.
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 }
